The search history can only be wiped as a whole. A user who wants to get rid of one embarrassing or mistyped keyword has to throw away every other entry with it, and a clear triggered by accident is final.

Let the search screen delete one history entry at a time, and let the user take back the most recent deletion or clear, with the entries in their old order. The screen must be able to tell whether there is anything to take back. The offer ends once the next search is recorded. Saved history must keep its present format.

The only way to take something out of the search history today is `clearHistory`. It empties `searchHistory`, writes an empty string under the "searchHistory" key and hides the history panel. `addHistory` is the other writer, and apart from dropping the oldest entry when the list reaches eleven it only adds. So a user who dislikes one keyword has to lose all of them, and there is no way back afterwards, because both the in-memory list and the stored value are gone at once.

A small example shows the gap. With a history of "algebra", "physics" and "music", getting rid of "physics" today means calling `clearHistory`, which leaves an empty list and an empty stored string. The user then has to search for "algebra" and "music" again to get them back. With the new lines, `removeHistory("physics")` leaves "algebra" and "music", stores those two as JSON and publishes them through `historyLiveData`. Calling `undoHistoryRemoval` after that brings back all three, with "physics" in the middle again.

That last detail decides how I undo. I could remember just the removed keyword and add it again, but `addHistory` puts new keywords at the end, so "physics" would come back after "music". Since the position also decides which entry is dropped first when the list is full, that would quietly change how long the keyword survives. A snapshot of the whole list taken before the change avoids this. It also covers clearing without a second mechanism, because both operations then restore in the same way.

The snapshot lives in `undoHistory`, and `keepForUndo` takes it with `toList()`. The copy matters, because `clearHistory` empties the same list object in place, and a stored reference would be emptied along with it. The list never holds more than a handful of short strings, so copying it costs nothing worth discussing. I keep one step only: removing "algebra" and then "music" lets the user take back "music", not both. A stack of snapshots would allow more, but a single step is what the usual undo prompt offers, and it is much easier to reason about.

`keepForUndo` returns early when the history is null or empty. Without that check, a second `clearHistory` call on an already empty list would replace a useful snapshot with an empty one, and the undo would then restore nothing. With the check, clearing twice still lets the user recover what the first clear took away. It also means that clearing when there was never any history offers no undo, which is right because nothing was lost.

The next question is when the offer ends. If the snapshot survived a later search, restoring it would silently discard the keyword that the search has just added. Merging the two lists instead is not safe either. Take a full list of ten, remove one entry and search for a new word: the list is back at ten, and a merge would make eleven. The trimming in `addHistory` compares `history.size == 11` exactly and runs only after an entry is added, so a merged list of eleven would grow to twelve on the next search and never be trimmed again.

I therefore give up the snapshot in `addHistory`, and I do so in every case, next to the line that hides the panel. An ignored keyword, for example one that is already stored, does not endanger the snapshot. However, the panel is closed at that point, and an undo would open it again because it sets `historyVisible` to true. Tying the offer to the same moment gives a rule that can be stated in one sentence: the undo lasts until the next search is recorded. The comment on `addHistory` needs to say so, and so does the header comment of the file.

Storing now happens from three places, so I move it out of `addHistory` into `storeHistory`. It writes the same JSON under the same key, keeps the existing debug log line and publishes a copy of the list. One thing has to be handled there that `addHistory` never meets, namely an empty list. Removing the only entry would otherwise store the JSON text of an empty array, whereas `clearHistory` stores an empty string for the same state. I follow `clearHistory`, because the code that reads the key at start probably treats only the empty string as no history and would otherwise show an empty panel.

The published copy is made with `toMutableList()` instead of `toList()` plus a cast to `MutableList<String>`. The cast only works because of how the standard library happens to build the result, while `toMutableList()` really returns what `historyLiveData` promises. Observers receive the same entries in the same order, so this should not be noticeable to them.

`removeHistory` does nothing when there is no history or when the keyword is not in it. In particular it does not touch the snapshot in that case, so a stray call for an unknown keyword cannot cost the user a pending undo. It hides the panel only when the last entry is gone. While entries remain it leaves `historyVisible` alone, because the user is most likely looking at the panel and may want to delete another one.

`clearHistory` keeps its name, its signature and its existing effects, with one extra call in front that takes the snapshot. This matters because the search screen's data binding already calls `clearHistory()` on this view model. I also leave alone its documented habit of not publishing to `historyLiveData`, since the panel is hidden right away. The undo does publish, so the screen receives the restored list whatever value the LiveData held in between.

The screen needs to know when to show its undo prompt, so I add `historyUndoAvailable` beside the other Boolean LiveData fields. It becomes true when a snapshot is taken and false when the snapshot is used or given up. Like `hasCourses` and `hasTeachers`, it has no value at its declaration, and observers can treat null as false. The existing screen probably needs its own follow-up to offer a delete action and the prompt, but nothing it does today depends on this field.

The removal is written to preferences immediately and not held back until the undo expires. Delaying the write would need a timer or a lifecycle hook, and if the process ended in the meantime, a keyword that the user had deleted would reappear. With the immediate write, the worst case is that the chance to undo is lost with the process, which is the safer side for something a person chose to delete.

Tests should pin down the order after an undo: from "algebra", "physics", "music", removing "physics" and undoing must give exactly that list again, both in `historyLiveData` and in the stored JSON. Removing the only entry must store an empty string and set `historyVisible` to false, and undoing must bring the entry back and show the panel. Two clears in a row followed by an undo must restore the entries from before the first. Finally, after a removal and a call to `addHistory`, `historyUndoAvailable` must be false and `undoHistoryRemoval` must leave the list as it is.

@@ -6,7 +6,8 @@
  * updateKeyword before loadSuggestions or loadPage does anything. `courseItems` keeps the
  * hot-course rows, so showHotSearch can fall back to them whenever a search comes back empty or
  * fails. `page`, `hasMore` and `historyRecorded` are shared between the paging and search
- * callbacks.
+ * callbacks. Single history entries can be removed, and the last removal or clearing can be undone
+ * until the next search is recorded.
  */
 package com.velrevex.mod.zxx.ui.search
 
@@ -55,6 +56,11 @@
     val historyVisible = MutableLiveData<Boolean>()
     val hasCourses = MutableLiveData<Boolean>()
     val hasTeachers = MutableLiveData<Boolean>()
+    /**
+     * True while undoHistoryRemoval has something to bring back. It has no value until history is
+     * removed, cleared or added to for the first time.
+     */
+    val historyUndoAvailable = MutableLiveData<Boolean>()
     val historyLiveData: MutableLiveData<MutableList<String>> by lazy { MutableLiveData<MutableList<String>>() }
     val courseLiveData: MutableLiveData<MutableList<SearchCourseAdapter.Item>> by lazy { MutableLiveData<MutableList<SearchCourseAdapter.Item>>() }
     val teacherLiveData: MutableLiveData<MutableList<Teacher>> by lazy { MutableLiveData<MutableList<Teacher>>() }
@@ -63,6 +69,11 @@
      * Stays null until stored history is found at start or addHistory runs for the first time.
      */
     private var searchHistory: MutableList<String>? = null
+    /**
+     * A copy of the history from just before the last removal or clearing, or null when there is
+     * nothing to undo.
+     */
+    private var undoHistory: List<String>? = null
     /**
      * Set once joinCourse succeeds, and cleared again after each successful keyword search.
      */
@@ -152,7 +163,7 @@
     /**
      * A null, empty or already-stored keyword is ignored. New keywords go to the end, and adding
      * an eleventh drops the oldest at index 0, so at most ten remain. The history panel is hidden
-     * in every case.
+     * in every case, and a removal that could still be undone becomes final.
      */
     fun addHistory(keyword: String?) {
         if (searchHistory == null) {
@@ -165,13 +176,37 @@
             if (history.size == 11) {
                 history.removeAt(0)
             }
-            // The whole list is stored as JSON under the same key that init reads.
-            val json: String = JsonUtil.toJson(history.toList())
-            Logger.logDebug("flafjalfla=", "gan=$json")
-            PrefsUtil.put("searchHistory", json)
-            historyLiveData.value = history.toList() as MutableList<String>
-        }
+            storeHistory(history)
+        }
+        dropUndo()
         historyVisible.value = false
+    }
+
+    /**
+     * Stores the whole list as JSON under the same key that init reads, and publishes a copy of
+     * it. An empty list is stored as an empty string, the same as clearHistory does.
+     */
+    private fun storeHistory(history: List<String>) {
+        val json: String = if (history.isEmpty()) "" else JsonUtil.toJson(history.toList())
+        Logger.logDebug("flafjalfla=", "gan=$json")
+        PrefsUtil.put("searchHistory", json)
+        historyLiveData.value = history.toMutableList()
+    }
+
+    /**
+     * Has to be called before the history is changed. An empty history is not remembered, so
+     * clearing twice still allows the first clearing to be undone.
+     */
+    private fun keepForUndo() {
+        val history = searchHistory
+        if (history.isNullOrEmpty()) return
+        undoHistory = history.toList()
+        historyUndoAvailable.value = true
+    }
+
+    private fun dropUndo() {
+        undoHistory = null
+        historyUndoAvailable.value = false
     }
 
     /**
@@ -283,12 +318,41 @@
     }
 
     /**
-     * Clears the in-memory list and the stored JSON. historyLiveData keeps its last value.
+     * Clears the in-memory list and the stored JSON. historyLiveData keeps its last value. The
+     * cleared entries can be brought back with undoHistoryRemoval.
      */
     fun clearHistory() {
+        keepForUndo()
         searchHistory?.clear()
         PrefsUtil.put("searchHistory", "")
         historyVisible.value = false
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others. A keyword that is not stored is
+     * ignored. The history panel is hidden only when the last entry is gone.
+     */
+    fun removeHistory(keyword: String) {
+        val history = searchHistory ?: return
+        if (!history.contains(keyword)) return
+        keepForUndo()
+        history.remove(keyword)
+        storeHistory(history)
+        if (history.isEmpty()) {
+            historyVisible.value = false
+        }
+    }
+
+    /**
+     * Puts the history back as it was before the last removeHistory or clearHistory, and shows the
+     * history panel. Only one step is kept, so a second call in a row does nothing.
+     */
+    fun undoHistoryRemoval() {
+        val restored = undoHistory ?: return
+        searchHistory = restored.toMutableList()
+        storeHistory(restored)
+        dropUndo()
+        historyVisible.value = true
     }
 
     /**
